Article fields lose or swap images depending on how the img tag is written. A src in single quotes or without quotes, a tag in upper case, or a ">" inside an earlier attribute value means the image is never fetched. A tag that also carries data-src can yield that value instead of the real src. A src whose leading slash is an entity, or follows a space, is not made absolute.

Find the source a browser would use for every complete img tag: only src itself counts, and its first occurrence wins. Ordinary double-quoted tags must give what they give today.

The scan rests on one expression, `<img[^>]+src="([^"]+)"[^>]*>`, and every capture goes straight to `resolveUrl`. That expression describes the commonest way to write an image tag, not the ways HTML permits. A tag it fails to match leaves no trace: the loop in `extractFromField` does not see it, so there is no target and no error.

There are two kinds of failure here. The first is a miss. The pattern is case sensitive, wants a double quote directly after `src=`, and uses `[^>]+` to reach it, so it cannot cross a ">" that sits legally inside a quoted value. `<IMG SRC='/img/a.png'>` and `<img alt="5 > 3" src="/img/a.png">` both produce nothing under the present lines.

The second kind is worse, because it produces a wrong answer. Nothing in the pattern requires `src` to be a whole attribute name, and `[^>]+` is greedy, so it settles on the last `src="` in the tag. For `<img src="/img/a.png" data-src="/img/b.png">` the capture is `/img/b.png`, which is the tail of `data-src`. The image the reader should see is not requested, and another one is.

My first thought is to stretch the expression: a case-insensitive flag, an alternation for the quotes, a word boundary before `src`. The boundary does not help, since a hyphen already counts as one and `data-src` still passes. Requiring whitespace before `src` fixes that case, but the text ` src="x"` inside an `alt` value in single quotes still fools it. As long as the pattern searches for `src` anywhere in the tag, it cannot tell a name from a value.

So I separate the two questions. `imageTagPattern` only finds where a tag opens, with a lookahead for whitespace or a slash so that a longer element name does not qualify. `attributePattern` then reads one attribute at a time from that point: a name, and optionally a value in double quotes, single quotes or none. Because each value is consumed whole, a ">" or a stray `src=` inside it is just text. An HTML parser would do this too, but it is a large dependency for one attribute, and `Matcher` is already in use here.

The walk in `findImageSources` uses `region` with `lookingAt`, which ties each attribute to the end of the previous one. The name needs at least one character, so every round moves forward and the loop must end. It can only stop in front of a ">" or at the end of the text, because any other character that is not whitespace or a slash can begin a name. That is why a plain `indexOf` for ">" afterwards finds the end of this tag and not of some later one. The repetitions are possessive, so a very long value is read once without backtracking through it.

The present pattern insists on a closing ">", and I keep that: if none is found the walk stops and the cut-off tag gives nothing. Scanning resumes after the closing bracket, so markup quoted inside an `alt` value is not taken for a second image. An empty `src` also still gives nothing, as `[^"]+` demands at least one character today, while the new value groups accept empty strings so that `alt=""` is read properly. The emptiness check therefore belongs after the walk.

Some results change on purpose. When a tag repeats `src`, the first one now wins, as in a browser, where the greedy pattern takes the last double-quoted one. A tag that has only `data-src` no longer yields a target, since without a script a browser shows nothing for it. Markup with a quote left open can also come out differently: in `<img alt="foo src="/img/a.png">` the `alt` value runs up to the next quote and swallows `src=`, so no source remains. That is the browser's reading too, and I prefer it to guessing. A stray extra quote after a closed value is harmless, because it merely becomes part of an attribute name.

The same dependence on spelling appears once more in `resolveUrl`. It tests for `//` and `/` on the raw text and unescapes only at the very end. With `src="&#47;img/a.png"` neither test matches, `Html.fromHtml` then turns the value into `/img/a.png`, and `HttpUrlFactory.parse` receives a path with no scheme or host. That presumably parses to null, and the loop skips it. A space before the slash defeats the tests in the same way.

Moving the unescaping and a `trim` ahead of the prefix tests cures both. With a base of scheme https and host example.com, `&#47;img/a.png` now becomes `https://example.com/img/a.png`. For `/img/a.png?x=1&amp;y=2` the present lines prefix first and unescape the whole, the new ones unescape first and prefix the result, and both arrive at `https://example.com/img/a.png?x=1&y=2`. The prefixes contain nothing that unescaping would touch, so the order only matters where it is wrong today.

The signatures of `extractFromField` and `resolveUrl` stay as they are. The downloader obtains its targets through `extractAll(article)` and needs no change. The order of results is still the order of the tags, and the same image used twice is still returned twice. The comments do need attention: the one on the pattern states that other quoting styles are not matched, which ceases to be true, and the header ought to say which attribute counts.

Tests should pin down each spelling separately: single quotes, no quotes, upper case, spaces around the equals sign, and a ">" inside `alt`. Beside those I want `data-src` placed before and after `src`, `data-src` alone, a repeated `src`, an empty one, and a tag cut off before its bracket. One field holding several tags in mixed styles should confirm that order and count survive. For `resolveUrl`, the entity slash, the leading space and the ordinary escaped query are enough, run where `Html` has a real implementation.

@@ -1,5 +1,6 @@
 /*
- * Scans the HTML of each article field for img tags and turns every src into a fetch target.
+ * Scans the HTML of each article field for img tags and turns every src into a fetch target. The
+ * src may be double-quoted, single-quoted or unquoted, and look-alikes such as data-src are ignored.
  * Relative and protocol-relative sources are made absolute, HTML entities are unescaped, and URLs
  * that parse to null are skipped. Sources pointing at the rtaImage servlet with eid and refid
  * parameters become retryable targets. Their direct URL is a REST path built from the article's
@@ -22,10 +23,16 @@
 
 class RichTextImageExtractor {
     /**
-     * Captures only a double-quoted src value, so single-quoted or unquoted src attributes are not
-     * matched; a tag may span lines because [^>] also matches newlines.
+     * Matches only the opening of an img tag; its attributes are read with attributePattern.
      */
-    private static final Pattern imageTagPattern = Pattern.compile("<img[^>]+src=\"([^\"]+)\"[^>]*>");
+    private static final Pattern imageTagPattern = Pattern.compile("<img(?=[\\s/])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute and the separators before it. Group 1 is the name; groups 2, 3 and 4 are
+     * the double-quoted, single-quoted and unquoted value, all null when there is no value.
+     */
+    private static final Pattern attributePattern = Pattern.compile(
+            "[\\s/]*+([^\\s/>][^\\s/>=]*+)" +
+                    "(?:\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s>\"'][^\\s>]*+)))?");
     private final HttpUrl baseUrl;
 
     RichTextImageExtractor(@NonNull String baseUrl) {
@@ -64,7 +71,7 @@
 
     /**
      * A field whose value is null yields an empty list; the same image appearing twice yields two
-     * targets.
+     * targets. An img tag without a src, or with an empty one, yields none.
      */
     List<ResourceTarget> extractFromField(@NonNull ArticleDetails article, ArticleDetails.Field richTextField) {
         List<ResourceTarget> targets = new LinkedList<>();
@@ -72,9 +79,8 @@
         if (richText == null) {
             return targets;
         }
-        Matcher matcher = imageTagPattern.matcher(richText);
-        while (matcher.find()) {
-            HttpUrl imageUrl = resolveUrl(matcher.group(1));
+        for (String source : findImageSources(richText)) {
+            HttpUrl imageUrl = resolveUrl(source);
             if (imageUrl == null) {
                 continue;
             }
@@ -85,6 +91,50 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Returns the src value of each complete img tag in document order, still escaped. Tags are read
+     * attribute by attribute, so a '>' or the text src= inside another value is not misread.
+     */
+    private static List<String> findImageSources(@NonNull String richText) {
+        List<String> sources = new LinkedList<>();
+        Matcher tag = imageTagPattern.matcher(richText);
+        Matcher attribute = attributePattern.matcher(richText);
+        int position = 0;
+        while (tag.find(position)) {
+            String source = null;
+            position = tag.end();
+            while (attribute.region(position, richText.length()).lookingAt()) {
+                // The first src wins when a tag repeats it, as in a browser.
+                if (source == null && "src".equalsIgnoreCase(attribute.group(1))) {
+                    source = attributeValue(attribute);
+                }
+                position = attribute.end();
+            }
+            // Attributes run out at the closing bracket, or at the end of the text if the tag is cut off.
+            int tagEnd = richText.indexOf('>', position);
+            if (tagEnd < 0) {
+                break;
+            }
+            position = tagEnd + 1;
+            if (source != null && !source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the value in whichever quoting style matched, or an empty string if there is none.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return "";
     }
 
     List<ResourceTarget> extractAll(ArticleDetails article) {
@@ -105,12 +155,13 @@
     }
 
     HttpUrl resolveUrl(String url) {
-        String resourceUrl = url;
+        // Unescape before looking at the prefix, since the leading slash may itself be an entity.
+        String resourceUrl = Html.fromHtml(url).toString().trim();
         if (resourceUrl.startsWith("//")) {
             resourceUrl = String.format("https:%s", resourceUrl);
         } else if (resourceUrl.startsWith("/")) {
             resourceUrl = String.format("%s://%s%s", baseUrl.scheme(), baseUrl.host(), resourceUrl);
         }
-        return HttpUrlFactory.parse(Html.fromHtml(resourceUrl).toString());
+        return HttpUrlFactory.parse(resourceUrl);
     }
 }
